Several failure paths on the email registration screen leave the user stuck or uninformed. When a code request fails at the network level, the code link stays locked for the full 60 seconds even though no code was sent. A refusal that carries no message shows an empty toast. After a successful registration, the follow-up login can crash on a reply without member data. A failed login leaves the user on a form whose account already exists. Each failure should end with a clear message and a usable state. Once the account is registered, a login failure should close the screen the same way "bind later" does.

The screen makes three requests: one for the verification code, the registration itself, and a login once registration succeeds and the user chooses to bind right away. Each callback set has onError for transport failures, onFailed for server refusals, onSuccess and onBind. Their failure handling is uneven, and I want every failure path to end with a sensible message and a screen the user can keep using.

I start with the code request. The click handler starts the 60-second timer before calling getcodemethod, which disables the link while the request is pending. onFailed cancels the timer and calls onFinish by hand, which re-enables the link and restores "获取验证码". onError only dismisses the dialog and shows the generic network toast. The timer keeps ticking, so after a dropped connection the link reads "59秒", "58秒" and so on, and stays disabled for a minute although nothing was sent. Today a network failure on a tap shows that countdown until it reaches zero. After the change the link returns to "获取验证码" as soon as the error arrives.

The fix for the code request is to run the same reset in both failure callbacks. Two callbacks now need the cancel-then-onFinish pair, so I move it into a small private resetCodeLink method next to the timer. The explanation of why onFinish has to be called by hand moves there with it. Both onError and onFailed in getcodemethod call that method. The timer's own onFinish comment says onFailed calls it directly, so I reword that comment to point at the new method and mention both failure cases. onSuccess and onBind of the code request keep the countdown running as before.

Next are the refusal messages. Every onFailed toasts jsonObject.optString("info") unchanged. A refusal without an info key gives an empty string. With Android's org.json, a JSON null value comes back as the text "null". Either way the user sees an empty or meaningless toast after a failed registration or code request. I add a serverInfo helper that trims the info text and returns a caller-supplied fallback when the text is empty or "null". It also treats a null jsonObject as having no info. The fallbacks name the step that failed: "注册失败，请稍后再试" for registration and "验证码发送失败，请稍后再试" for the code. A reply {"info":""} to registerNum gives an empty toast today and gives "注册失败，请稍后再试" afterwards. A reply with a real message such as {"info":"验证码错误"} shows that message exactly as it does now.

I considered a different fix: one generic fallback inside a wrapper around Utils.toastError. That would lose the context of which step failed. It would also change the success toasts in registerNum and getcodemethod, which go through toastError too and which I am leaving alone. A helper that only picks the text keeps the existing toastError call at every site. The choice of wording stays with the callback.

The login step is the more serious case. Its onSuccess reads object.optJSONObject("data") and then calls data.optString on it directly. A success reply without a data object therefore throws a NullPointerException inside the callback. The callback most likely runs on the main thread because it shows toasts, so the app probably crashes. A data object whose mId is empty does not crash. It does store an empty memberShipId in Constant, in the preferences file and in the saved LoginModel, and then opens BindNumActivity for a member that cannot be identified. I guard both conditions before anything is stored.

The ordering in that onSuccess also needs care. It currently shows the server's info toast before it parses anything, so a broken reply would first announce success and then fail. I move the info toast below the new guard. It now appears only when the data is usable, and the toast text and the steps after the guard are unchanged. The comment saying that each value is read with optString still holds for the fields read after the guard.

The harder question is what the screen should do when the login fails. By then registration has already succeeded, the dialog is gone, and the form still holds the same account, nickname, password and code. Pressing register again would probably be refused because the account exists. Nothing on the screen retries the login. Leaving the user there is a dead end. The dialog's cancelListener already offers the right exit: "稍后绑定" sets RESULT_OK and finishes, reporting a completed registration without a binding. I route every login failure to that same ending through a finishRegistered helper. It toasts a message, sets RESULT_OK and finishes.

The messages for those login endings tell the user what to do next. A network error shows "网络连接失败，请稍后登录后绑定学员号". Missing member data shows "获取用户信息失败，请稍后登录后绑定学员号". A refusal shows the server's info, falling back to "登录失败，请稍后登录后绑定学员号" when the reply has none. That changes what callers observe. Today a failed login leaves this activity open and sets no result. Afterwards the caller receives RESULT_OK, the result it already receives when the user chooses to bind later. LoginActivity starts this screen, and since it already has to handle that result from the cancel path, this probably needs no change there. That still has to be checked.

For the login's onError, the dialog dismissal stays first and the log line stays. Only the generic network toast is replaced by finishRegistered. registerNum's onError keeps its existing generic toast and leaves the screen open. A registration that never reached the server can simply be retried with the same form, so that path is not a dead end.

A few edge cases remain. resetCodeLink may run when the timer was never started or has already finished. cancel() on an idle CountDownTimer is harmless, and onFinish only re-enables and relabels the link, so the call is safe either way. In the mId check I trim the value so that whitespace alone counts as missing. A numeric mId is converted to text by optString and passes the check. onBind in all three callbacks stays as it is, because it is a redirect and not a failure. The success paths of registration and the code request are also untouched.

Tests should pin down several behaviours. A transport error on the code request must leave getcode enabled with the text "获取验证码". onFailed with an empty info, and with a JSON null info, must toast the step's fallback, while a non-empty info must toast that text unchanged. A login success without data must not throw, must not write memberShipId, and must finish with RESULT_OK. The same holds for a data object with an empty mId. A login onError or onFailed must also finish with RESULT_OK. A normal login success must still start BindNumActivity with request code 261 and the "phoneOremail" extra set to "email".

@@ -169,12 +169,45 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the link and restores its label; onFailed in getcodemethod also calls
-            // this directly to reset the link early.
+            // Re-enables the link and restores its label; resetCodeLink also calls this directly
+            // to reset the link early when a code request fails or cannot be sent.
             getcode.setEnabled(true);
             getcode.setText("获取验证码");
         }
     };
+
+    /**
+     * Ends the countdown early and unlocks the code link, for a code request that sent nothing.
+     * cancel() alone does not call onFinish(), so onFinish() is called by hand; without it the
+     * link would stay disabled on its last count.
+     */
+    private void resetCodeLink() {
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
+     * Returns the server's trimmed "info" text, or the fallback when the reply carries none, so a
+     * refused request never ends in an empty or "null" toast.
+     */
+    private String serverInfo(JSONObject jsonObject, String fallback) {
+        String info = jsonObject == null ? "" : jsonObject.optString("info").trim();
+        if ("".equals(info) || "null".equals(info)) {
+            return fallback;
+        }
+        return info;
+    }
+
+    /**
+     * Ends the screen after the follow-up login could not deliver member data. The account is
+     * already registered at that point, so the caller gets RESULT_OK just as when the user chooses
+     * to bind later, and the message tells the user to bind after logging in.
+     */
+    private void finishRegistered(String message) {
+        Utils.toastError(LoginMailActivity.this, message);
+        setResult(RESULT_OK);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -356,8 +389,7 @@
                     @Override
                     public void onFailed(Request request, JSONObject jsonObject) {
                         dismissProgressDialog();
-                        String info = jsonObject.optString("info");
-                        Utils.toastError(LoginMailActivity.this, info);
+                        Utils.toastError(LoginMailActivity.this, serverInfo(jsonObject, "注册失败，请稍后再试"));
                     }
 
                     @Override
@@ -380,17 +412,29 @@
                     public void onError(Request request, Exception e) {
                         dismissProgressDialog();
                         LLog.d("onError", "" + e.toString());
-                        Toast.makeText(LoginMailActivity.this, "网络连接失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                        // The account was registered before this login, so a network failure
+                        // here ends like choosing to bind later instead of leaving the filled
+                        // form for a second registration attempt.
+                        finishRegistered("网络连接失败，请稍后登录后绑定学员号");
                     }
 
                     @Override
                     public void onSuccess(JSONObject object, Request request) {
                         dismissProgressDialog();
                         LLog.d("onSuccess", "" + object.toString());
-                        Toast.makeText(LoginMailActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
 
                         //解析数据
                         JSONObject data = object.optJSONObject("data");
+                        // Without member data or a member id nothing can be saved or bound, so
+                        // the success message is not shown and the screen ends as after a
+                        // network failure.
+                        if (data == null || "".equals(data.optString("mId").trim())) {
+                            LLog.d("onSuccess", "no member data in login reply");
+                            finishRegistered("获取用户信息失败，请稍后登录后绑定学员号");
+                            return;
+                        }
+                        Toast.makeText(LoginMailActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
+
                         LoginModel loginModel = new LoginModel();
 
                         // Each value is read with optString, so a missing key gives a default
@@ -440,8 +484,7 @@
                     @Override
                     public void onFailed(Request request, JSONObject jsonObject) {
                         dismissProgressDialog();
-                        String info = jsonObject.optString("info");
-                        Utils.toastError(LoginMailActivity.this, info);
+                        finishRegistered(serverInfo(jsonObject, "登录失败，请稍后登录后绑定学员号"));
                     }
 
                     @Override
@@ -466,6 +509,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissProgressDialog();
+                        // No code went out, so the link is unlocked at once instead of staying
+                        // disabled for the rest of the 60 seconds.
+                        resetCodeLink();
                         LLog.d("LoginMailActivity-----", "onError----->" + e.toString());
                         Toast.makeText(LoginMailActivity.this, "网络连接失败,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
@@ -483,12 +529,9 @@
                     @Override
                     public void onFailed(Request request, JSONObject jsonObject) {
                         dismissProgressDialog();
-                        // cancel() alone does not call onFinish(), so onFinish() is called by hand
-                        // to re-enable the link and restore its label; without it the link would
-                        // stay disabled on its last count.
-                        timer.cancel();
-                        timer.onFinish();
-                        Utils.toastError(LoginMailActivity.this, jsonObject.optString("info"));
+                        // The server sent no code, so the link is unlocked at once.
+                        resetCodeLink();
+                        Utils.toastError(LoginMailActivity.this, serverInfo(jsonObject, "验证码发送失败，请稍后再试"));
                     }
 
                     @Override
